Reloading the awareness check with loadQuestions(false) leaves state from the previous load in place. isAwarenessCheckPending can keep reporting true while the reload runs. If the new list is shorter than the old one, getCurrentQuestion can throw on the old selection.

A started load should count as not loaded until it finishes. Consequently, loadQuestions(true) during a reload, or after one that never completed, should load instead of returning early. A selection outside the list should give the first question, as no selection does today. Valid selections must keep working, and an empty list may still throw.

loadQuestions has two modes. With isAwarenessShowed true it returns early if isQuestionLoaded is already true, and with false it always goes on to reload. After that guard it posts 0 to uiState and then runs `if (isAwarenessShowed) isQuestionLoaded = false`. That condition is the wrong way round in effect. When isAwarenessShowed is true and execution gets past the guard, isQuestionLoaded must already be false, so the assignment changes nothing. When isAwarenessShowed is false, the only case where the flag can still be true, the assignment is skipped.

Take isQuestionLoaded = true, isSubmitted = false and a call to loadQuestions(false). Today the flag stays true, so isAwarenessCheckPending, which is isQuestionLoaded && !isSubmitted, stays true while both routines are only starting. A screen that reads it is told that a check is ready, although the questions behind it are being replaced. If the reload never completes, the flag still says loaded, and a later loadQuestions(true) returns at the guard. With an unconditional reset, isAwarenessCheckPending is false as soon as the load starts, and that later call gets past the guard.

The second half of the problem is the selection. getCurrentQuestion treats null and -1 as the first question and uses every other value directly as an index. Suppose selectedQuestionIndex holds 4 from a list of five questions and a reload leaves three. Today questionList[4] throws an IndexOutOfBoundsException. With a check against questionList.indices, 4 is out of range and the call returns questionList[0]. A value of 2 is still in range for three questions and returns questionList[2], exactly as it does now.

I considered clearing selectedQuestionIndex inside loadQuestions instead. That would post a new value to every observer and lose the user's position even when the reload brings back a list of the same length. It would also not help if something sets an index outside the list later. Checking the range where the index is used covers every source of a bad value and leaves valid selections alone. It also absorbs the -1 case, since -1 is never in indices, so the special comparison can go. Null still maps to 0 through the elvis operator.

The position of the reset matters. It has to happen before the two okio.v.K calls, because a routine on Dispatchers.IO probably sets isQuestionLoaded to true when the questions arrive, and a late reset could overwrite that. I put it directly after the guard, ahead of the uiState post, so the flag is already down when an observer reacts to the 0. What still has to be checked is that a load started with isAwarenessShowed false does set the flag again on success. It probably does, since otherwise a first load in that mode could never make the check pending.

One consequence is worth accepting openly. While a forced reload is running, loadQuestions(true) no longer returns early and starts a load of its own. The same already happens when that call is made twice during a first load, because the flag is false then too, so this is not a new kind of overlap. Preventing it would need separate in-flight state, which is a different change.

An empty questionList still throws from getCurrentQuestion, because questionList[0] has nothing to return. The return type is non-null and the KDoc already requires a non-empty list, so I keep that contract. The KDoc on selectedQuestionIndex and on isAwarenessCheckPending has to follow the new behaviour. All signatures stay as they are, and so does the constructor, which ServiceFactory calls with the repository.

Tests should pin that isQuestionLoaded and isAwarenessCheckPending are false right after loadQuestions(false) on a loaded model, with the routines held back, and that loadQuestions(true) on a loaded model still posts nothing to uiState. For getCurrentQuestion with three questions, null, -1, 3 and 4 should give the first question, while 0, 1 and 2 give their own. The value 3 matters most, as it is the first index past the end.

@@ -47,7 +47,9 @@
     val toggleState = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * A null or -1 value here makes getCurrentQuestion fall back to the first question.
+     * Any value that is not a position in questionList, null and -1 included, makes
+     * getCurrentQuestion fall back to the first question. A reload leaves this value alone, so it
+     * can point past the end of a shorter new list.
      */
     val selectedQuestionIndex = MutableLiveData<Int?>()
     val nextEnabled = MutableLiveData<Boolean>()
@@ -81,8 +83,9 @@
     /** The awareness check as the content screens' prompt: whether it is due, and showing it. */
     val isAwarenessCheckEnabled get() = isPendingVisible
     /**
-     * True only when questions are loaded and not yet submitted; once isSubmitted is true, this is
-     * false whatever the load state.
+     * True only when questions are loaded and not yet submitted. Every load that loadQuestions
+     * starts makes this false until isQuestionLoaded is set again; once isSubmitted is true, this
+     * is false whatever the load state.
      */
     val isAwarenessCheckPending get() = isQuestionLoaded && !isSubmitted
     fun refreshAwarenessCheck() = updateVisibility()
@@ -93,11 +96,13 @@
     fun setFlag(eventName: AnalyticsEvent, isAwarenessShowed: Boolean) = logEvent(eventName, isAwarenessShowed)
 
     fun loadQuestions(isAwarenessShowed: Boolean) {
-        // With isAwarenessShowed true, a call after questions have loaded does nothing; with
+        // With isAwarenessShowed true, a call while questions are loaded does nothing; with
         // false, it always reloads, even when questions are already loaded.
         if (isAwarenessShowed && isQuestionLoaded) return
+        // From here on the earlier questions are out of date, so they no longer count as loaded.
+        // This has to come before the routines start, or it could undo what they set.
+        isQuestionLoaded = false
         uiState.postValue(0)
-        if (isAwarenessShowed) isQuestionLoaded = false
         // Both routines get the same scope and dispatcher, but only the refresh routine receives
         // isAwarenessShowed; the load routine always gets false.
         okio.v.K(AppUtils.getViewModelScope(this), Dispatchers.IO, null, LoadQuestionsRoutine(this, false, null), 2)
@@ -105,11 +110,14 @@
     }
 
     /**
-     * questionList must not be empty. A null or -1 index reads element 0, and any other value is
-     * used directly as the index.
+     * questionList must not be empty. Returns the question at selectedQuestionIndex, or the first
+     * one when nothing is selected or the index lies outside the list, as it can after a reload
+     * that brings fewer questions.
      */
-    fun getCurrentQuestion(): AwarenessQuestionItem =
-        if (selectedQuestionIndex.value != -1) questionList[selectedQuestionIndex.value ?: 0] else questionList[0]
+    fun getCurrentQuestion(): AwarenessQuestionItem {
+        val index = selectedQuestionIndex.value ?: 0
+        return if (index in questionList.indices) questionList[index] else questionList[0]
+    }
 
     fun trackEvent(eventName: AnalyticsEvent, isAwarenessShowed: Boolean) {
         val p = JSONObject()
